The code behind the type table repeats itself. `writeTypes` walks every struct type once only to hand out field codes, then `printRowType` visits the same fields and is equally able to hand them out. The `";  "` ending of each entry is written separately for types and for fields, and placeholder registration goes through two methods where one would do. Anyone changing how codes or entries work has to keep these copies in step. Each of these rules should live in one place. The printed text must stay identical, including placeholders, code order and line breaks, and `registerType` must stay callable as it is today.

The main repetition is in how field codes are assigned. `writeTypes` opens with a loop over `types.entrySet()` that skips anything that is not a struct, builds a (name, type) pair for each field and stores `intToStr(fieldMap.size())` under it if the pair is new. After that, the printing loop goes over the types and calls `printRowType` for the structs, and `printRowType` runs a `computeIfAbsent` on the same map with the same kind of key and the same code formula. So the rule exists twice, and the comment on `printRowType` even says that its copy serves only as a lookup.

The first loop would earn its place only if something needed the complete map before the types are printed. Nothing does. While a type is being printed, only the codes of its own fields are needed, and `printRowType` can create those on the spot. The legend, which does need every code, runs over `fieldMap` after all types are out. Dropping the preliminary loop therefore leaves the map just as full by the time the legend reads it.

What I have to be sure of is the order, because a code depends on the map size at the moment of insertion. Both walks take the types from the same `types.entrySet()`, neither changes that map, both leave out non-struct types, and both take the fields in the order of `getFieldList()`. The first time a pair is met is thus the same moment in either walk, relative to all other pairs, and it gets the same letter.

A concrete case: `t0` has the fields `ID INTEGER` and `NAME VARCHAR`, and `t1` has `NAME VARCHAR` and `QTY INTEGER`. Today the preliminary loop fills the map with `ID` as `a`, `NAME` as `b` and `QTY` as `c`, and printing then gives `t0=($0:a, $1:b);  t1=($0:b, $1:c);  `. With codes given during printing, `t0` creates `a` and `b`, and `t1` finds `b` already present and creates `c`. The text is the same, and the legend still lists `a`, `b`, `c` in that order.

The opposite direction is also possible: keep the loop in `writeTypes` and turn the call in `printRowType` into a plain `get`. That would also leave one copy of the rule, but it keeps an extra walk and a hidden demand that the map be filled beforehand. I prefer to let `printRowType` own the rule, since it already has the code for it and works with an empty map. Its comment and the one on `writeTypes` both describe the earlier pass, so they have to be reworded, and the remark on how `intToStr` numbers the codes belongs next to the remaining call.

The second repetition is the entry ending. The type loop and the legend loop each append `";  "` and then call `finishSpan`. The terminator is part of what finishing a span means here, so I want `finishSpan` to write it. A third kind of entry could then not forget it, and a different separator would be a change in one spot.

Where the append goes inside `finishSpan` matters. The method compares the length since the last newline with `LINE_LENGTH_THRESHOLD`, 250 according to its comment, and then records the end of the text as the next breakpoint. If a type entry brings the measured length to 248, the caller's terminator makes it 251 today, and a newline goes in at the start of that entry. Appending as the very first statement keeps this at 251 and the break stays. Appending after the check would measure 248, skip the break and change the output, so the terminator has to come first. The first call still has no usable breakpoint and so only writes the terminator and records its position.

The third repetition is small. The public `registerType(RelDataType)` does nothing but pass `types` to a private static overload, which takes the map as a parameter although the only map it is given there is that field. I fold the two together and keep the public signature, because the profile rel holds a type writer of its own and probably registers types through that method. The numbering remains `"t"` plus the map size before insertion, so an empty map still yields `t0`.

I leave the `(see a)` handling in the legend alone. It follows a rule of its own about long type strings, which is not repeated anywhere in these places, and touching it would only blur a change that is meant to keep every character.

A test should pin the full text rather than fragments. One case needs two struct types sharing a field, as in the example, to fix code reuse and order. A second should put a non-struct type between two structs, since that type must print in plain form and use up no letter. A third should have enough fields to pass the threshold, with one entry crossing it only because of its terminator, so that the position of the line break is held in place.

@@ -225,17 +225,12 @@
 			w.append("type=").append(typeVar);
 		}
 
-		public String registerType(RelDataType type) {
-			return registerType(type, types);
-		}
-
 		/**
 		 * Equal types share one placeholder. New ones are numbered by map size, so the first is t0
 		 * and the next t1, in first-seen order.
 		 */
-		private static String registerType(RelDataType type, Map<RelDataType, String> map) {
-			return map
-					.computeIfAbsent(type, k -> "t" + map.size());
+		public String registerType(RelDataType type) {
+			return types.computeIfAbsent(type, k -> "t" + types.size());
 		}
 
 
@@ -259,12 +254,15 @@
 			}
 
 			/**
-			 * breakpoint holds where the current span began. If the line now containing it is
-			 * longer than 250 characters, a newline is inserted at the span start so the whole
-			 * span moves to the next line. The first call only records a position, and Math.max
-			 * handles text with no newline yet.
+			 * Terminates the current span with ";  " and wraps it if needed. breakpoint holds
+			 * where the span began. If the line now containing it, terminator included, is longer
+			 * than 250 characters, a newline is inserted at the span start so the whole span moves
+			 * to the next line. The first call never wraps and only records a position, and
+			 * Math.max handles text with no newline yet.
 			 */
 			void finishSpan(){
+				// Must come before the length check, because the terminator counts towards the line.
+				sb.append(";  ");
 				if(breakpoint > 0) {
 					final int lastLinebreak = Math.max(0, sb.lastIndexOf("\n"));
 					final int lineLength = sb.length() - lastLinebreak;
@@ -279,9 +277,9 @@
 
 
 		/**
-		 * Works in two passes. First, every distinct (field name, field type) pair across struct
-		 * types gets a letter code in first-seen order. Then each type is printed as t0=($0:a,
-		 * $1:b) for structs, or in its plain form otherwise, followed by the field-code legend.
+		 * Prints each type as t0=($0:a, $1:b) for structs, or in its plain form otherwise,
+		 * followed by the field-code legend. Printing the structs fills fieldMap with the codes,
+		 * so the legend has to come last.
 		 */
 		final void writeTypes(StringBuilder sb) {
 			if(types.isEmpty()){
@@ -289,17 +287,6 @@
 			}
 			//Map<(Name, Type), placeholder>
 			final Map<Pair<String, RelDataType>, String> fieldMap = new LinkedHashMap<>();
-			for (var type : types.entrySet()) {
-				if(!type.getKey().isStruct()){
-					continue;
-				}
-				for (var field : type.getKey().getFieldList()) {
-					final Pair<String, RelDataType> key = Pair.of(field.getName(), field.getType());
-					// intToStr(size) numbers the codes a, b, ..., z, aa in the order they are
-					// added.
-					fieldMap.computeIfAbsent(key, k->intToStr(fieldMap.size()));
-				}
-			}
 
 			sb.append("Types:\n");
 			var w = new LineWrapper(sb);
@@ -311,7 +298,6 @@
 				} else {
 					printRowType(t, sb, fieldMap);
 				}
-				sb.append(";  ");
 				w.finishSpan();
 			}
 			sb.append("\n");
@@ -331,14 +317,14 @@
 					}
 				}
 				sb.append(field.getValue()).append("=").append(field.getKey().left).append(" ").append(ref);
-				sb.append(";  ");
 				w.finishSpan();
 			}
 		}
 
 		/**
-		 * Every pair was already coded in the first pass, so computeIfAbsent here only looks up
-		 * the code; $i is the field's position in the row.
+		 * Prints a struct type as ($0:a, $1:b), where $i is the field's position in the row. Each
+		 * distinct (field name, field type) pair gets a letter code when it is first seen, and
+		 * later fields with an equal pair reuse it.
 		 */
 		private void printRowType(RelDataType t, StringBuilder sb, Map<Pair<String, RelDataType>, String> fieldMap) {
 			final List<RelDataTypeField> fields = t.getFieldList();
@@ -349,6 +335,7 @@
 				}
 				var field = fields.get(i);
 				var pair = Pair.of(field.getName(), field.getType());
+				// intToStr(size) numbers the codes a, b, ..., z, aa in the order they are added.
 				final String fieldStr = fieldMap.computeIfAbsent(pair, p -> intToStr(fieldMap.size()));
 				sb.append("$").append(i).append(":").append(fieldStr);
 			}
